The landing window tests can pass without the navigation they describe. In the back test, if next goes nowhere, the first landing window is still up and satisfies the final check, though back was never pressed. In the next test, the fix tree window from the uninstall step stays open, so nothing shows whether revert wrongly opens the fix tree too. An action the chooser does not offer, or a name that matches no action, also slips through quietly. Each of these situations should fail its test with a clear message, so that broken navigation is noticed. No existing check may be dropped.

The back test is the weakest of these. After choosing UNINSTALL and pressing next, it calls restart, walks over every Frame, and calls backButtonActionPerformed on whichever FixesDisplayPage happens to be showing. Its only assertion is that some InstallDirPanel is showing at the end. Nothing confirms that the starting position was reached, and nothing notices when the walk finds no page at all.

Suppose next does nothing for UNINSTALL. The landing window opened by the test is still up, no FixesDisplayPage is showing, and the instanceof condition is false for every frame. The back handler never runs, yet showing(InstallDirPanel.class) is true because of the original window, so the test passes. With the new lines the same situation stops at the first assertion after next, with the message "the fix tree is shown before going back".

A second variant is that next opens the fix tree but leaves the landing window visible. Today that passes as well, even if the back handler opens nothing, because the leftover window answers the final question. Requiring the landing window to be hidden before going back closes that gap. Once it is known to be hidden, a landing window seen at the end can only have appeared because of the back step, which is what the test's name promises. Both preconditions are ones the next test already asserts for UNINSTALL with the same kind of set-up, so I expect them to hold.

I also want the back step itself to be strict. Relying only on the two assertions would leave a loop that tolerates zero matches, and that would silently press back on several pages if there were several. I collect the showing fix tree pages first, require exactly one, and only then call the handler on it. The handler is still called directly with a null event on the event dispatch thread, as it is now, so the behaviour under test is the same. Splitting the lookup from the call lets the count be asserted on the test thread, where the failure message comes out plainly.

The next test has a similar problem in its second half. The comment there says REVERT goes to its own window rather than the fix tree, but only the first part of that is checked. The FixesDisplayPage from the uninstall step has just been asserted as showing and nothing closes it, so an extra assertion that no fix tree is showing would fail for the wrong reason. That is presumably why the comment makes a claim the code does not back up.

I considered counting fix tree windows before and after REVERT. That works, but it makes the reader keep arithmetic in mind, and it leaves the two steps sharing a screen. Calling closeWindows between them is simpler: it is the cleanup that runs after each test, so its effect on windows and page history is already relied upon between tests. The application object stays the same one, so the step still covers a second landing window on an application that has been used before. I assert that the fix tree is gone right after the cleanup, so a cleanup that stops working is not mistaken for a navigation fault.

After REVERT I then check three things: the revert window is shown, no fix tree is shown, and the landing window is hidden. The last mirrors the uninstall step. The helper showing looks at types with isInstance, so these negative checks assume RevertInstallDirPage is not a subclass of either other window. That is probably so, as each looks like a window in its own right, but it has to be confirmed when the test runs, along with the landing window being hidden on this path.

The helper openLandingAndGoOn has a quieter trap. A JComboBox that is not editable ignores setSelectedItem for an object it does not hold and keeps its current selection. If the chooser stopped offering an action, the helper would press next on whatever was selected before, and the test would either fail later with a misleading message or, in the back test, perhaps not at all. Comparing getSelectedItem with the requested name before the click catches it where it happens.

That comparison sits inside the invokeAndWait call, because pressing next with the wrong action would be pointless. A failure there reaches the test wrapped in an InvocationTargetException with the assertion as its cause, which still fails the test and keeps the message. After the click, on the test thread, I also compare the action input's value with the requested name. This confirms that the window passed the choice on instead of merely displaying it.

The last loose end is actionNamed, which the stand-in application uses for validateAction. For a name such as "nosuch" it returns null today, the null goes into the context, and the response is still OK_STATUS. So the stand-in approves an action that does not exist. With the new lines the same input throws an AssertionError saying "no action named nosuch", while a name that matches still returns its AppAction from the same loop.

An alternative would be to answer validateAction with an error status for an unknown name. I prefer the throw, because no test here means to exercise a rejected action, and an error response would send the window down a path nobody asked about. An AssertionError is unchecked, so the proxy passes it on unchanged. If a window makes the call from a background thread, the error might not reach the test directly, but the navigation would then probably not complete and the window assertions would catch it. The comment on validateAction and the one on actionNamed both mention the null result, so they have to be reworded.

What remains pinned down is the same set of journeys, now with their starting points checked. Next on UNINSTALL leads to the fix tree and hides the landing window, next on REVERT leads to the revert window and to no fix tree, and back from a single showing fix tree brings up a landing window that was not there a moment earlier. The existing assertions all stay with their messages, and the new imports are only assertEquals, ArrayList and List.

@@ -8,6 +8,7 @@
  */
 package com.zallador.fixinstall.guiinstaller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -32,7 +33,9 @@
 import java.awt.Window;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -104,10 +107,17 @@
 		assertTrue(showing(FixesDisplayPage.class), "the fix tree is shown");
 		assertFalse(showing(InstallDirPanel.class), "the landing window is hidden");
 
+		// The fix tree window is still up; left there, it would hide whether the next step opens
+		// another one.
+		closeWindows();
+		assertFalse(showing(FixesDisplayPage.class), "the fix tree of the first step is gone");
+
 		// A second landing window on the same application; REVERT goes to its own window rather
 		// than the fix tree.
 		openLandingAndGoOn(application, AppAction.REVERT);
 		assertTrue(showing(RevertInstallDirPage.class), "the revert window is shown");
+		assertFalse(showing(FixesDisplayPage.class), "revert does not open the fix tree");
+		assertFalse(showing(InstallDirPanel.class), "the landing window is hidden after revert");
 	}
 
 	@Test
@@ -116,17 +126,13 @@
 		IFixApplication application = application(new AppArgs(new String[0]));
 		application.getUserInput("installDir").setValue(sumHome.toString());
 		openLandingAndGoOn(application, AppAction.UNINSTALL);
+		// Had next gone nowhere, the first landing window would still be up and pass for the one
+		// that back is to open.
+		assertTrue(showing(FixesDisplayPage.class), "the fix tree is shown before going back");
+		assertFalse(showing(InstallDirPanel.class), "the landing window is hidden before going back");
 		UpdateManagerAbstractClass.restart();
 
-		// The back handler is invoked directly on the event dispatch thread with a null event, on
-		// whichever FixesDisplayPage is showing.
-		SwingUtilities.invokeAndWait(() -> {
-			for (Frame frame : Frame.getFrames()) {
-				if (frame instanceof FixesDisplayPage && frame.isShowing()) {
-					((FixesDisplayPage) frame).backButtonActionPerformed(null);
-				}
-			}
-		});
+		goBackFromFixTree();
 		assertTrue(showing(InstallDirPanel.class), "the landing window is shown again");
 	}
 
@@ -160,9 +166,32 @@
 			landing.setVisible(true);
 			// The first JComboBox found in the window's component tree is taken as the action
 			// chooser, and it is set by action name.
-			findCombo(landing).setSelectedItem(action.getActionName());
+			JComboBox<String> actions = findCombo(landing);
+			actions.setSelectedItem(action.getActionName());
+			// A combo box ignores an item it does not hold and keeps its earlier choice, so next
+			// would go on with another action.
+			assertEquals(action.getActionName(), actions.getSelectedItem(), "the action is on offer");
 			landing.nextButton.doClick();
 		});
+		assertEquals(action.getActionName(), inputs.get("action").getValue(), "the chosen action is passed on");
+	}
+
+	/**
+	 * Goes back from the fix tree window. Exactly one has to be showing: with none, the back
+	 * handler would never run and the test would prove nothing.
+	 */
+	private void goBackFromFixTree() throws Exception {
+		List<FixesDisplayPage> pages = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame instanceof FixesDisplayPage && frame.isShowing()) {
+					pages.add((FixesDisplayPage) frame);
+				}
+			}
+		});
+		assertEquals(1, pages.size(), "one fix tree window to go back from");
+		// The back handler is invoked directly on the event dispatch thread with a null event.
+		SwingUtilities.invokeAndWait(() -> pages.get(0).backButtonActionPerformed(null));
 	}
 
 	/**
@@ -197,8 +226,9 @@
 					case "getUserInput":
 						return inputs.computeIfAbsent((String) a[0], name -> new UserInput(name, true));
 					case "validateAction":
-						// Maps the action input's value to an AppAction (null if no name matches),
-						// stores it in the context and reports OK.
+						// Maps the action input's value to an AppAction, stores it in the context
+						// and reports OK. A name that matches no action is an error in the test
+						// run, not something to approve.
 						context.setAction(actionNamed(inputs.get("action").getValue()));
 						return new AppResponse(Status.OK_STATUS);
 					case "getFixTree":
@@ -232,7 +262,7 @@
 	}
 
 	/**
-	 * Linear search by action name; returns null when nothing matches.
+	 * Linear search by action name; throws an AssertionError when nothing matches.
 	 */
 	private static AppAction actionNamed(String name) {
 		for (AppAction action : AppAction.values()) {
@@ -240,7 +270,7 @@
 				return action;
 			}
 		}
-		return null;
+		throw new AssertionError("no action named " + name);
 	}
 
 	/**
